The stub backend can register its routes with the path constants of the Retrofit interface, but the query parameter names exist only as string literals inside the method annotations. Any other code that needs them has to retype them. That is easy to get wrong, because the server spells the same value differently per endpoint: a location id is `locationid`, `locationId` or `LocationId`, and a position is `positionNumber` or `posNumber`.

Make every query name available from the interface, as the paths are, so that it is clear which endpoint each name belongs to. Requests and method signatures must stay exactly as they are.

The interface is the place where the app's HTTP contract is written down, but it shares only half of that contract. Each path is a `const val` in the companion object, and the stub backend already registers a route with `UPDATE_MEASUREMENT_POINT`. The query names have no such constant. They appear as literals such as `@Query("salesOffice")` and `@Query("datefrom")`, where only Retrofit can use them.

A stub handler for one of these calls therefore probably repeats the literal, and nothing ties the two copies together. If they drift apart, the compiler says nothing. The handler looks up a name that the request does not contain, finds no value, and the failure looks like a missing argument rather than a misspelled one.

The spelling makes this likely. `getDigiFarmAnalyses` sends `locationid`, `getApplicableTransferLocations` and `getAnalysisDraft` send `locationId`, and `deleteLocation` sends `LocationId`. `getCropOverviewOverlay` sends `positionNumber`, while `getFutureCropsCalculation` sends `posNumber`. The KDoc on two of these methods already warns that the name has to be copied per endpoint, which admits that there is nothing to refer to.

Normalizing the spellings is not an option, because the names belong to the server. Sending `locationId` everywhere could break `getDigiFarmAnalyses` if the backend matches names strictly, and I have no reason to assume that it does not. So every value has to stay as it is, character for character. What I can change is where the value is defined.

My first thought is one constant per distinct name, for example a single location id constant. That fails on exactly the cases that matter, since three spellings would need three constants whose names differ only in how they describe capitalization. A reader would still have to know which spelling goes with which endpoint, so the mistake would only move from the literal to the choice of constant.

I therefore define one constant per parameter of each endpoint and name it after the path constant plus the parameter. `DELETE_LOCATION` gets `DELETE_LOCATION_LOCATION_ID` and `DELETE_LOCATION_ADDRESS_ID`. The names are long and sometimes repeat a word, but the path constant leads straight to the right query name. The price is that values such as `subscribe` and `salesOffice` are defined more than once. I accept that, because these are separate endpoints that merely agree today.

The constants go into a nested object called `QueryNames` rather than into the companion. The companion would also work, but its members are all paths, and a constant like `SET_SUBSCRIPTION_LIST_SUBSCRIBE` beside `SET_SUBSCRIPTION_LIST` would be easy to pass to `@GET` or `@POST` by accident. The qualifier shows at the point of use that a query name is meant. A separate object for each endpoint would be tidier in theory, but it would add some twenty tiny objects, many with a single member.

Every constant must be a `const val`, because annotation arguments have to be compile-time constants. The compiler then writes the same string into the `@Query` annotation as the literal does now, so Retrofit reads identical metadata. A nested object also adds no method to the interface, so Retrofit has nothing new to parse when it builds the service.

Two calls show this. `getDigiFarmAnalyses("12")` has the query `?locationid=12` today, and with `GET_DIGIFARM_ANALYSES_LOCATION_ID` defined as `locationid` it still has `?locationid=12`. `deleteLocation("12", "7")` gives `?LocationId=12&AddressId=7` before and after, because the parameters keep their order and both constants keep the capital first letter. What differs is that a handler can now refer to `QueryNames.DELETE_LOCATION_LOCATION_ID` instead of typing `LocationId`.

Two pairs are easy to swap while moving the values. `getTrackAndTraceOrderFlow` sends its order number as `ordernum`, whereas `getAnonymousTrackAndTraceOrderFlow` sends its identifier as `id`. `getStatistics` uses `datefrom` and `dateto` in lower case, next to `addressId` in camel case. In addition, `updateEInvoiceSubscription` and `updateWeightSlipSubscription` have a Kotlin parameter called `active` that goes out as `subscribe`. I name those constants after the wire name, since a handler works with the wire.

Callers do not notice anything. Method names, parameter names, parameter types, parameter order and return types all stay, so positional and named calls both compile as before. The API classes that wrap this service, for instance around `deleteLocation` or `getAnalysisDraft`, need no adjustment. Moving the stub handlers over to the constants is a separate step that can happen one route at a time.

The signatures with several parameters need a new layout. With qualified constant names, `getCropOverviewOverlay` on one line would become far too long to compare the constants with their arguments. I put each parameter on its own line wherever there are two or more, and leave the methods with a single parameter on one line.

Some comments have to follow. The advice to copy the name per endpoint on `getFutureCropsCalculation` and `getDigiFarmAnalyses` becomes a pointer to `QueryNames`. The KDoc on `locations` says that `GetCachedReadings` is sent with the capitalization written here, which stops being accurate once the literal moves, so it should refer to `QueryNames` too. The KDoc of the new object has to state the naming rule and say that a constant belongs to its own path only.

A test should pin the wire names independently of the constants, because a test that compares a constant with itself proves nothing. Reflecting over the interface methods and comparing each `@Query` value with a literal would do that. The most useful cases are the three location id spellings, `posNumber` against `positionNumber`, `ordernum` against `id`, and `GetCachedReadings`. A request against a local mock server for `deleteLocation` would also confirm the order of the two parameters in the URL.

@@ -122,14 +122,74 @@
         const val GET_ANALYSIS_CHARACTERISTICS = "digifarmApp/GetAnalysisCharacteristics"
     }
 
+    /**
+     * The query parameter names, with one constant for each parameter of each endpoint. A constant
+     * is named after the path constant it belongs to, followed by the parameter, so a handler for
+     * DELETE_LOCATION reads DELETE_LOCATION_LOCATION_ID and DELETE_LOCATION_ADDRESS_ID.
+     *
+     * The server spells the same value differently from one endpoint to the next, so a constant
+     * is only valid together with its own path. The values are sent exactly as written here.
+     */
+    object QueryNames {
+        const val SUBSCRIBE_HARVEST_SMS_SALES_OFFICE = "salesOffice"
+        const val UNSUBSCRIBE_HARVEST_SMS_SALES_OFFICE = "salesOffice"
+
+        const val SET_SUBSCRIPTIONS_PERMISSION_FOR_EMAIL_SUBSCRIBE = "subscribe"
+        const val SET_SUBSCRIPTIONS_PERMISSION_FOR_SMS_SUBSCRIBE = "subscribe"
+        const val SET_SUBSCRIPTION_LIST_SUBSCRIPTION_LIST_ID = "subscriptionListId"
+        const val SET_SUBSCRIPTION_LIST_SUBSCRIBE = "subscribe"
+        const val UPDATE_E_INVOICE_SUBSCRIPTION_EMAIL_ADDRESS = "emailAddress"
+        const val UPDATE_E_INVOICE_SUBSCRIPTION_SUBSCRIBE = "subscribe"
+        const val UPDATE_WEIGHT_SLIP_SUBSCRIPTION_EMAIL_ADDRESS = "emailAddress"
+        const val UPDATE_WEIGHT_SLIP_SUBSCRIPTION_SUBSCRIBE = "subscribe"
+
+        const val GET_STATISTICS_ADDRESS_ID = "addressId"
+        const val GET_STATISTICS_DATE_FROM = "datefrom"
+        const val GET_STATISTICS_DATE_TO = "dateto"
+
+        const val GET_TRACK_AND_TRACE_ORDER_FLOW_POSITION = "position"
+        const val GET_TRACK_AND_TRACE_ORDER_FLOW_ORDER_NUMBER = "ordernum"
+        const val GET_ANONYMOUS_TRACK_AND_TRACE_FLOW_POSITION = "position"
+        const val GET_ANONYMOUS_TRACK_AND_TRACE_FLOW_ID = "id"
+        const val GET_ORDER_HISTORY_OBJECT_ID = "id"
+
+        const val GET_CROP_OVERVIEW_OVERLAY_CONTRACT_NUMBER = "contractNumber"
+        const val GET_CROP_OVERVIEW_OVERLAY_POSITION_NUMBER = "positionNumber"
+        const val GET_CROP_OVERVIEW_OVERLAY_ACTION = "action"
+        const val GET_CROP_OVERVIEW_GRAPH_MATERIAL = "material"
+        const val GET_CROP_OVERVIEW_GRAPH_DATETIME = "datetime"
+        const val GET_FUTURE_CROPS_CALCULATION_CONTRACT_NUMBER = "contractNumber"
+        /**
+         * This is the same kind of value as GET_CROP_OVERVIEW_OVERLAY_POSITION_NUMBER, under a
+         * shorter wire name.
+         */
+        const val GET_FUTURE_CROPS_CALCULATION_POS_NUMBER = "posNumber"
+
+        /**
+         * The location id occurs below as LocationId, locationid and locationId, depending on the
+         * endpoint.
+         */
+        const val GET_LOCATIONS_GET_CACHED_READINGS = "GetCachedReadings"
+        const val DELETE_LOCATION_LOCATION_ID = "LocationId"
+        const val DELETE_LOCATION_ADDRESS_ID = "AddressId"
+        const val GET_APPLICABLE_TRANSFER_LOCATIONS_LOCATION_ID = "locationId"
+
+        const val GET_DIGIFARM_ANALYSES_LOCATION_ID = "locationid"
+        const val DELETE_DIGIFARM_ANALYSIS_ANALYSIS_ID = "analysisId"
+        const val GET_ANALYSIS_DRAFT_LOCATION_ID = "locationId"
+
+        const val GET_MEASUREMENT_POINTS_LOCATION_ID = "locationid"
+        const val DELETE_MEASUREMENT_POINT_MEASUREMENT_POINT_ID = "measurementPointId"
+    }
+
     @GET(SUBSCRIBE_HARVEST_SMS)
-    fun subscribeHarvestSms(@Query("salesOffice") salesOfficeId: String): Observable<Response<DLGBaseResponse<Boolean>>>
+    fun subscribeHarvestSms(@Query(QueryNames.SUBSCRIBE_HARVEST_SMS_SALES_OFFICE) salesOfficeId: String): Observable<Response<DLGBaseResponse<Boolean>>>
 
     /**
      * This call takes the same query name as subscribeHarvestSms and differs only in its path.
      */
     @GET(UNSUBSCRIBE_HARVEST_SMS)
-    fun unsubscribeHarvestSms(@Query("salesOffice") salesOfficeId: String): Observable<Response<DLGBaseResponse<Boolean>>>
+    fun unsubscribeHarvestSms(@Query(QueryNames.UNSUBSCRIBE_HARVEST_SMS_SALES_OFFICE) salesOfficeId: String): Observable<Response<DLGBaseResponse<Boolean>>>
 
     @GET(GET_HARVEST_LOCATIONS)
     fun getHarvestLocations(): Observable<Response<DLGBaseResponse<List<HarvestLocation>>>>
@@ -154,10 +214,10 @@
      * SetSubscriptionsForEmailActive?subscribe=false.
      */
     @POST(SET_SUBSCRIPTIONS_PERMISSION_FOR_EMAIL)
-    fun setSubscriptionsPermissionForEmail(@Query("subscribe") subscribe: Boolean): Observable<Response<DLGBaseResponse<Boolean>>>
+    fun setSubscriptionsPermissionForEmail(@Query(QueryNames.SET_SUBSCRIPTIONS_PERMISSION_FOR_EMAIL_SUBSCRIBE) subscribe: Boolean): Observable<Response<DLGBaseResponse<Boolean>>>
 
     @POST(SET_SUBSCRIPTIONS_PERMISSION_FOR_SMS)
-    fun setSubscriptionsPermissionForSMS(@Query("subscribe") subscribe: Boolean): Observable<Response<DLGBaseResponse<Boolean>>>
+    fun setSubscriptionsPermissionForSMS(@Query(QueryNames.SET_SUBSCRIPTIONS_PERMISSION_FOR_SMS_SUBSCRIBE) subscribe: Boolean): Observable<Response<DLGBaseResponse<Boolean>>>
 
     @GET(GET_EMAIL_SUBSCRIPTIONS)
     fun getEmailSubscriptions(): Observable<Response<DLGBaseResponse<List<InformationSubscription>>>>
@@ -175,7 +235,10 @@
      * String id is sent as passed, with Retrofit URL-encoding any reserved characters.
      */
     @POST(SET_SUBSCRIPTION_LIST)
-    fun setSubscriptionList(@Query("subscriptionListId") subscriptionListId: String, @Query("subscribe") subscribe: Boolean): Observable<Response<DLGBaseResponse<Boolean>>>
+    fun setSubscriptionList(
+        @Query(QueryNames.SET_SUBSCRIPTION_LIST_SUBSCRIPTION_LIST_ID) subscriptionListId: String,
+        @Query(QueryNames.SET_SUBSCRIPTION_LIST_SUBSCRIBE) subscribe: Boolean
+    ): Observable<Response<DLGBaseResponse<Boolean>>>
 
     /**
      * Response<Void> means no body is converted, so the caller learns the outcome only from the
@@ -183,13 +246,19 @@
      * out as subscribe.
      */
     @POST(UPDATE_E_INVOICE_SUBSCRIPTION)
-    fun updateEInvoiceSubscription(@Query("emailAddress") email: String, @Query("subscribe") active: Boolean): Observable<Response<Void>>
+    fun updateEInvoiceSubscription(
+        @Query(QueryNames.UPDATE_E_INVOICE_SUBSCRIPTION_EMAIL_ADDRESS) email: String,
+        @Query(QueryNames.UPDATE_E_INVOICE_SUBSCRIPTION_SUBSCRIBE) active: Boolean
+    ): Observable<Response<Void>>
 
     /**
      * This call has the same shape as updateEInvoiceSubscription and differs only in its path.
      */
     @POST(UPDATE_WEIGHT_SLIP_SUBSCRIPTION)
-    fun updateWeightSlipSubscription(@Query("emailAddress") email: String, @Query("subscribe") active: Boolean): Observable<Response<Void>>
+    fun updateWeightSlipSubscription(
+        @Query(QueryNames.UPDATE_WEIGHT_SLIP_SUBSCRIPTION_EMAIL_ADDRESS) email: String,
+        @Query(QueryNames.UPDATE_WEIGHT_SLIP_SUBSCRIPTION_SUBSCRIBE) active: Boolean
+    ): Observable<Response<Void>>
 
     @GET(GET_ALL_SMS_SUBSCRIBER_LISTS)
     fun getAllSMSSubscriberLists(): Observable<Response<DLGBaseResponse<List<InformationSubscription>>>>
@@ -205,7 +274,11 @@
      * here, so the caller builds their format. The wire names datefrom and dateto are lower-case.
      */
     @GET(GET_STATISTICS)
-    fun getStatistics(@Query("addressId") addressId: String, @Query("datefrom") dateFrom: String, @Query("dateto") dateTo: String): Observable<Response<DLGBaseResponse<StatisticsResult>>>
+    fun getStatistics(
+        @Query(QueryNames.GET_STATISTICS_ADDRESS_ID) addressId: String,
+        @Query(QueryNames.GET_STATISTICS_DATE_FROM) dateFrom: String,
+        @Query(QueryNames.GET_STATISTICS_DATE_TO) dateTo: String
+    ): Observable<Response<DLGBaseResponse<StatisticsResult>>>
 
     /**
      * This call sends the order number as ordernum. The anonymous variant below sends its
@@ -213,10 +286,16 @@
      * Strings.
      */
     @GET(GET_TRACK_AND_TRACE_ORDER_FLOW)
-    fun getTrackAndTraceOrderFlow(@Query("position") position: String, @Query("ordernum") orderNumber: String): Observable<Response<DLGBaseResponse<List<HistoryProductTraceItem>>>>
+    fun getTrackAndTraceOrderFlow(
+        @Query(QueryNames.GET_TRACK_AND_TRACE_ORDER_FLOW_POSITION) position: String,
+        @Query(QueryNames.GET_TRACK_AND_TRACE_ORDER_FLOW_ORDER_NUMBER) orderNumber: String
+    ): Observable<Response<DLGBaseResponse<List<HistoryProductTraceItem>>>>
 
     @GET(GET_ANONYMOUS_TRACK_AND_TRACE_FLOW)
-    fun getAnonymousTrackAndTraceOrderFlow(@Query("position") position: String, @Query("id") orderId: String): Observable<Response<DLGBaseResponse<List<HistoryProductTraceItem>>>>
+    fun getAnonymousTrackAndTraceOrderFlow(
+        @Query(QueryNames.GET_ANONYMOUS_TRACK_AND_TRACE_FLOW_POSITION) position: String,
+        @Query(QueryNames.GET_ANONYMOUS_TRACK_AND_TRACE_FLOW_ID) orderId: String
+    ): Observable<Response<DLGBaseResponse<List<HistoryProductTraceItem>>>>
 
     @GET(GET_LOCATION_TYPES)
     fun getLocationTypes(): Observable<Response<DLGBaseResponse<List<LocationType>>>>
@@ -235,17 +314,27 @@
      * and action 2 become ?contractNumber=A1&positionNumber=3&action=2.
      */
     @GET(GET_CROP_OVERVIEW_OVERLAY)
-    fun getCropOverviewOverlay(@Query("contractNumber") contractNumber: String, @Query("positionNumber") positionNumber: Int, @Query("action") action: Int): Observable<Response<DLGBaseResponse<CropOverviewOverlay>>>
+    fun getCropOverviewOverlay(
+        @Query(QueryNames.GET_CROP_OVERVIEW_OVERLAY_CONTRACT_NUMBER) contractNumber: String,
+        @Query(QueryNames.GET_CROP_OVERVIEW_OVERLAY_POSITION_NUMBER) positionNumber: Int,
+        @Query(QueryNames.GET_CROP_OVERVIEW_OVERLAY_ACTION) action: Int
+    ): Observable<Response<DLGBaseResponse<CropOverviewOverlay>>>
 
     @GET(GET_CROP_OVERVIEW_GRAPH)
-    fun getCropOverviewGraphData(@Query("material") material: String, @Query("datetime") date: String): Observable<Response<DLGBaseResponse<CropOverviewGraphData>>>
+    fun getCropOverviewGraphData(
+        @Query(QueryNames.GET_CROP_OVERVIEW_GRAPH_MATERIAL) material: String,
+        @Query(QueryNames.GET_CROP_OVERVIEW_GRAPH_DATETIME) date: String
+    ): Observable<Response<DLGBaseResponse<CropOverviewGraphData>>>
 
     /**
      * The position goes out as posNumber here but as positionNumber in getCropOverviewOverlay, so
-     * the query name has to be copied per endpoint.
+     * each of the two endpoints has its own constant in QueryNames.
      */
     @GET(GET_FUTURE_CROPS_CALCULATION)
-    fun getFutureCropsCalculation(@Query("contractNumber") contractNumber: String, @Query("posNumber") posNumber: Int): Observable<Response<DLGBaseResponse<FutureCropsCalculation>>>
+    fun getFutureCropsCalculation(
+        @Query(QueryNames.GET_FUTURE_CROPS_CALCULATION_CONTRACT_NUMBER) contractNumber: String,
+        @Query(QueryNames.GET_FUTURE_CROPS_CALCULATION_POS_NUMBER) posNumber: Int
+    ): Observable<Response<DLGBaseResponse<FutureCropsCalculation>>>
 
     /**
      * The whole list is serialized into one request body by the configured converter. Inviting
@@ -275,11 +364,11 @@
     fun getAccountRoles(): Observable<Response<DLGBaseResponse<List<AccountRole>>>>
 
     /**
-     * The query name GetCachedReadings is sent with the capitalization written here. The payload
-     * is decoded as Address items, not as DigiFarmLocation.
+     * The query name GetCachedReadings is sent with the capitalization written in QueryNames. The
+     * payload is decoded as Address items, not as DigiFarmLocation.
      */
     @GET(GET_LOCATIONS)
-    fun locations(@Query("GetCachedReadings") getCachedReadings: Boolean): Observable<Response<DLGBaseResponse<List<Address>>>>
+    fun locations(@Query(QueryNames.GET_LOCATIONS_GET_CACHED_READINGS) getCachedReadings: Boolean): Observable<Response<DLGBaseResponse<List<Address>>>>
 
     @POST(CREATE_LOCATION)
     fun createLocation(@Body location: DigiFarmLocation): Observable<Response<DLGBaseResponse<DigiFarmLocation>>>
@@ -299,17 +388,20 @@
      * names LocationId and AddressId. Response<Void> leaves the status code as its only result.
      */
     @GET(DELETE_LOCATION)
-    fun deleteLocation(@Query("LocationId") locationId: String, @Query("AddressId") addressId: String): Observable<Response<Void>>
+    fun deleteLocation(
+        @Query(QueryNames.DELETE_LOCATION_LOCATION_ID) locationId: String,
+        @Query(QueryNames.DELETE_LOCATION_ADDRESS_ID) addressId: String
+    ): Observable<Response<Void>>
 
     @POST(UPDATE_ANALYSIS)
     fun updateAnalysis(@Body analysis: DigiFarmAnalysis): Observable<Response<DLGBaseResponse<DigiFarmAnalysis>>>
 
     /**
      * The query name locationid is lower-case here, while getApplicableTransferLocations and
-     * getAnalysisDraft send locationId, so the name must be copied per endpoint.
+     * getAnalysisDraft send locationId, so each endpoint has its own constant in QueryNames.
      */
     @GET(GET_DIGIFARM_ANALYSES)
-    fun getDigiFarmAnalyses(@Query("locationid") locationId: String): Observable<Response<DLGBaseResponse<List<DigiFarmAnalysis>>>>
+    fun getDigiFarmAnalyses(@Query(QueryNames.GET_DIGIFARM_ANALYSES_LOCATION_ID) locationId: String): Observable<Response<DLGBaseResponse<List<DigiFarmAnalysis>>>>
 
     @POST(CREATE_ANALYSIS)
     fun createAnalysis(@Body createUpdateAnalysisRequest: CreateAnalysisRequest): Observable<Response<DLGBaseResponse<DigiFarmAnalysis>>>
@@ -319,16 +411,16 @@
      * code.
      */
     @GET(DELETE_DIGIFARM_ANALYSIS)
-    fun deleteDigiFarmAnalysis(@Query("analysisId") analysisId: String): Observable<Response<Void>>
+    fun deleteDigiFarmAnalysis(@Query(QueryNames.DELETE_DIGIFARM_ANALYSIS_ANALYSIS_ID) analysisId: String): Observable<Response<Void>>
 
     @POST(CHANGE_HARVEST_YEAR)
     fun changeHarvestYear(@Body changeHarvestYearRequest: DigiFarmChangeHarvestYearRequest): Observable<Response<DLGBaseResponse<DigiFarmLocation>>>
 
     @GET(GET_ORDER_HISTORY_OBJECT)
-    fun getOrderHistoryObject(@Query("id") id: String): Observable<Response<DLGBaseResponse<HistoryObj>>>
+    fun getOrderHistoryObject(@Query(QueryNames.GET_ORDER_HISTORY_OBJECT_ID) id: String): Observable<Response<DLGBaseResponse<HistoryObj>>>
 
     @GET(GET_MEASUREMENT_POINTS)
-    fun getDigiFarmLocationMeasurementPoints(@Query("locationid") locationId: String): Observable<Response<DLGBaseResponse<List<MeasurementPoint>>>>
+    fun getDigiFarmLocationMeasurementPoints(@Query(QueryNames.GET_MEASUREMENT_POINTS_LOCATION_ID) locationId: String): Observable<Response<DLGBaseResponse<List<MeasurementPoint>>>>
 
     @POST(CREATE_MEASUREMENT_POINT)
     fun createMeasurementPoint(@Body createMeasurementPointRequest: CreateMeasurementPointRequest): Observable<Response<DLGBaseResponse<MeasurementPoint>>>
@@ -338,13 +430,13 @@
      * toString, so 42 becomes ?measurementPointId=42, and the result is status-only.
      */
     @GET(DELETE_MEASUREMENT_POINT)
-    fun deleteMeasurementPoint(@Query("measurementPointId") measurementPointId: Int): Observable<Response<Void>>
+    fun deleteMeasurementPoint(@Query(QueryNames.DELETE_MEASUREMENT_POINT_MEASUREMENT_POINT_ID) measurementPointId: Int): Observable<Response<Void>>
 
     @POST(UPDATE_MEASUREMENT_POINT)
     fun updateMeasurementPoint(@Body updateMeasurementPointRequest: UpdateMeasurementPointRequest): Observable<Response<DLGBaseResponse<MeasurementPoint>>>
 
     @GET(GET_APPLICABLE_TRANSFER_LOCATIONS)
-    fun getApplicableTransferLocations(@Query("locationId") locationId: String): Observable<Response<DLGBaseResponse<List<DigiFarmLocation>>>>
+    fun getApplicableTransferLocations(@Query(QueryNames.GET_APPLICABLE_TRANSFER_LOCATIONS_LOCATION_ID) locationId: String): Observable<Response<DLGBaseResponse<List<DigiFarmLocation>>>>
 
     /**
      * Although named as a read, this is a POST, so the GetStockJournalRequest filter travels in
@@ -364,7 +456,7 @@
      * whole AnalysisDraft and decodes a draft back.
      */
     @GET(GET_ANALYSIS_DRAFT)
-    fun getAnalysisDraft(@Query("locationId") locationId: String): Observable<Response<DLGBaseResponse<AnalysisDraft>>>
+    fun getAnalysisDraft(@Query(QueryNames.GET_ANALYSIS_DRAFT_LOCATION_ID) locationId: String): Observable<Response<DLGBaseResponse<AnalysisDraft>>>
 
     @POST(SAVE_ANALYSIS_DRAFT)
     fun saveAnalysisDraft(@Body analysisDraft: AnalysisDraft): Observable<Response<DLGBaseResponse<AnalysisDraft>>>
